The rank list binding class is harder to read than its size warrants. The three included items carry the same comment with only a number changed, the listener getters sit among the fields far from their setters, and one comment calls the listeners public fields although they are protected. The inflate overload people should use is barely documented, while the deprecated one holds the full description, under a parameter name that needs its own explanation. Each fact should be stated once, correctly, beside what it describes. Behaviour and every existing signature must stay compatible for callers and the subclass.

This class is mostly declarations, so its quality rests on how quickly someone can see what it holds and how each piece is reached. Today that takes more reading than it should. The same remarks come back several times, related members are apart, and a few comments do not match the code beneath them. None of this breaks anything at run time, which is why I treat the work as a refactoring with no intended change in results.

The view fields show the repetition most plainly. firstItem, secondItem and thirdItem share one type, and each has a block comment saying "Inner layout" followed by its number. The number only repeats the field name. What a reader does need, that these are separate bindings with their own state, is written above the constructor instead. I want that sentence once, directly above the three fields, and the numbered comments gone.

The comments on the other views are no better. rootLayout sits under "The non-root views.", which contradicts its own name, and moreText is described by its position in the constructor, which says nothing about the field. Only the remark that rankText sits above the included items tells the reader something, so I keep that. rootLayout, rankText and moreText then become one group, and the included bindings become a second one.

Moving moreText next to rankText changes the declaration order of the fields. All of them are final, have no initialiser in their declarations, and keep their names, types and public access. Code that reads one of them by name therefore compiles as before. Only something that walks the fields by reflection could notice the order, and I think that is unlikely for a class like this.

The listeners have a comment that is simply wrong. It says that both are public fields, yet mOnMoreClickListener and mOnReplyClickListener are protected, and the public access goes through two getters. I could make the comment true by widening the fields, but that would let outside code assign a listener without going through the setters, and the same comment says those setters are what marks the values dirty. The access level is right and the comment is what has to change.

Those two getters also stand between the fields, while the matching abstract setters are at the very end of the class. To answer how the reply listener is read and written, a reader has to jump between both ends. I put each getter directly before its setter. The two protected fields can then stand together under a single comment, so the odd remark that one "has a setter like the one for" the other is no longer needed.

I considered going further and replacing the two listener properties with some shared holder, since their getters have the same shape. That would be a poor trade. DramaListBinding extends this class and implements setOnMoreClickListener, setOnReplyClickListener and setRankItem, so it probably assigns the protected fields by name. Two one-line getters are cheaper than a new abstraction that the subclass would have to learn.

For the same reason I do not gather the three included items into an array or a list. It would look tidy, but the public fields would have to remain for compatibility, and the class would then expose the same bindings in two ways. The duplication worth removing here is in the explanations and the layout of the members, not in the fact that there are three fields.

The inflate pair has its documentation the wrong way round. The overload with three parameters, the one that is not deprecated, gets a single sentence about the default component. The overload marked @Deprecated gets the full account of inflater, parent, attach and the result, and yet never mentions component, the one argument that sets it apart. I move the full description to the overload people should call, and let the deprecated one describe only its extra argument and point back.

The parameter name is a related problem. Both overloads call the parent view group root, and the shorter one needs a comment to say that root is not this binding's root view. The existing documentation already speaks of parent in its prose. Naming the parameter parent makes that comment unnecessary. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call in either language.

As an example, RankListFragment calls inflate with a layout inflater, parent and false. Under the present code the view group arrives as root, the shorter overload adds the result of DataBindingUtil.getDefaultComponent(), and inflateInternal receives the inflater, R.layout.rank_list_item, that view group, false and the component. Under the new code the view group arrives as parent and inflateInternal receives the same five values in the same order. The shorter overload still delegates to the longer one, so the layout id stays in one place.

A second example is the reply listener. On a fresh binding where no setter has been called, getOnReplyClickListener() returns null today, because it only returns mOnReplyClickListener and that field has no initialiser. Once the getter sits beside its setter, it has the same body and returns the same null. If the field holds some listener L, both arrangements return L. The fragment passes a lambda to setOnReplyClickListener, and that signature does not change, so the conversion to View.OnClickListener still applies.

At the end of the class, each listener setter carries the comment "Implemented in the subclass.", which the word abstract already says, while setRankItem has a parameter description that repeats its own summary. One sentence on setRankItem can cover all three setters. The new getter comments say that the value is null until the setter is called, which is useful to anyone reading it early. I also put that above the constructor, for the rank item and both listeners together, in place of the sentence that moves to the included items.

No new behaviour needs a new test, but a check should pin what has to survive. Compiling DramaListBinding and the fragment unchanged covers the signatures and the protected fields. A small instrumented test could inflate with attach set to false, expect null from both listener getters, set each listener and expect the same object back from its own getter. That last step would catch the one slip that is easy to make here, which is crossing the two getters while moving them.

@@ -20,32 +20,18 @@
 abstract public class RankListItemBinding extends ViewDataBinding
 {
     /**
-     * The non-root views.
+     * The layout's own views. rankText sits above the three included items.
      */
-    final public  LinearLayoutCompat          rootLayout;
-    /**
-     * rankText sits above the three included items.
-     */
-    final public  AppCompatTextView                  rankText;
+    final public LinearLayoutCompat rootLayout;
+    final public AppCompatTextView  rankText;
+    final public AppCompatTextView  moreText;
 
     /**
-     * Inner layout #1.
+     * The included layouts, separate bindings each with its own state.
      */
-    final public DramaListSimpleItemBinding    firstItem;
-
-    /**
-     * Inner layout #2.
-     */
-    final public DramaListSimpleItemBinding    secondItem;
-
-    /**
-     * Inner layout #3.
-     */
-    final public DramaListSimpleItemBinding    thirdItem;
-    /**
-     * moreText is the last view passed to the constructor.
-     */
-    final public  AppCompatTextView                moreText;
+    final public DramaListSimpleItemBinding firstItem;
+    final public DramaListSimpleItemBinding secondItem;
+    final public DramaListSimpleItemBinding thirdItem;
 
 
     /**
@@ -54,28 +40,13 @@
     protected RankListInfo                       mRankItem;
     
     /**
-     * Both listeners are public fields; the abstract setters are what the subclass uses to mark
-     * them dirty.
+     * The click listeners, set through setters in the subclass, which mark them dirty.
      */
     protected View.OnClickListener mOnMoreClickListener;
-
-    public View.OnClickListener getOnMoreClickListener() {
-        return mOnMoreClickListener;
-    }
+    protected View.OnClickListener mOnReplyClickListener;
 
     /**
-     * Has a setter like the one for onMoreClickListener.
-     */
-    protected View.OnClickListener mOnReplyClickListener;
-
-    public View.OnClickListener getOnReplyClickListener() {
-        return mOnReplyClickListener;
-    }
-
-
-    /**
-     * firstItem, secondItem and thirdItem are separate bindings of included layouts, each with its
-     * own state.
+     * The rank item and both listeners stay null until their setters are called.
      */
     public RankListItemBinding(final Object component, final View rootView,
                                final int imageLoader, final LinearLayoutCompat rootLayout,
@@ -97,37 +68,42 @@
     }
 
     /**
-     * Uses the default binding component.
-     */
-    @NonNull
-    public static RankListItemBinding inflate(@NonNull final LayoutInflater inflater,
-                                              final ViewGroup root, final boolean attach)
-    {
-        // Here root is the parent, not this binding's root view.
-        return inflate(inflater, root, attach, DataBindingUtil.getDefaultComponent());
-    }
-
-    /**
-     * Inflate a RankListItemBinding, attach it to parent if attach is true, and bind the views.
+     * Inflate a RankListItemBinding with the default binding component, attach it to parent if
+     * attach is true, and bind the views.
      *
      * @param inflater
      *         The LayoutInflater, from a context.
-     * @param root
-     *         The parent to attach, if attach is true.
+     * @param parent
+     *         The parent to attach to, if attach is true.
      * @param attach
      *         Whether to attach this view to parent.
      *
      * @return The instantiated RankListItemBinding.
      */
+    @NonNull
+    public static RankListItemBinding inflate(@NonNull final LayoutInflater inflater,
+                                              final ViewGroup parent, final boolean attach)
+    {
+        return inflate(inflater, parent, attach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the overload above, but with an explicit binding component.
+     *
+     * @param component
+     *         The binding component to inflate with.
+     *
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
     @Deprecated
     @NonNull
     public static RankListItemBinding inflate(@NonNull final LayoutInflater inflater,
-                                              final ViewGroup root, final boolean attach,
+                                              final ViewGroup parent, final boolean attach,
                                               final Object component)
     {
         // inflateInternal performs the attaching when attach is true.
         return ViewDataBinding.inflateInternal(inflater, R.layout.rank_list_item,
-                                               root, attach, component);
+                                               parent, attach, component);
     }
 
     /**
@@ -142,21 +118,28 @@
     }
 
     /**
-     * Sets rank list data.
-     *
-     * @param rankItem
-     *         The rank list data.
+     * Sets the rank list data. Like the two listener setters below, implemented in the subclass.
      */
     abstract public void setRankItem(final RankListInfo rankItem);
 
     /**
-     * Implemented in the subclass.
+     * Gets the "more" click listener, null until setOnMoreClickListener is called.
      */
+    public View.OnClickListener getOnMoreClickListener()
+    {
+        return mOnMoreClickListener;
+    }
+
     abstract public void setOnMoreClickListener(final View.OnClickListener listener);
 
     /**
-     * Implemented in the subclass.
+     * Gets the "reply" click listener, null until setOnReplyClickListener is called.
      */
+    public View.OnClickListener getOnReplyClickListener()
+    {
+        return mOnReplyClickListener;
+    }
+
     abstract public void setOnReplyClickListener(final View.OnClickListener listener);
 
 }
